The text layer lets a caller add a text but has no matching way to take that addition back. A text added by mistake can only be dropped by copying the list of texts, finding the right entry and setting the whole list again. I want the view to step back through added texts, latest first, and to bring a removed one back. Callers must be able to tell whether either step is possible. Replacing the texts or the panel starts afresh, and a removed text is no longer restorable once the picture's transform, crop or matrix changes.

At present addText is a single forward to drawPanel.addText with the text, the colour and the size. It returns nothing and keeps nothing, so once the call is over the view does not know which record came out of it. The only other handles on the texts are setRecords and getRecord, which deal in the whole list. An undo button in an editor has to be built on those two, and every caller that wants one has to work out for itself which entry is the newest.

That last part is less simple than it looks. The last entry in the list is the newest text only as long as nothing reorders the list and nothing removes from it. The panel handles touches on the texts, so it probably can change the list, by deleting a text or by bringing one to the front. Dropping the tail of the list would then take away the wrong text, and the caller would have no way to notice.

So I want the view to remember what addText produced. It sits between the callers and the panel, and it sees each addition as it happens. Around the forwarded call I copy the list first, then walk the list afterwards and note every record that was not there before. This relies only on getRecord, and it needs nothing new from the panel.

I compare records by identity, not with equals. Two texts with the same words, colour and size are still two texts, and if the record type defines equality by content, indexOf could pick the wrong one. A small indexOfRecord loop with == avoids that question. It does assume that the panel hands out the same record objects each time and not fresh copies. That is probably so, but it should be checked before relying on it, because with copies every text would look new after each addition.

The comparison also covers the case where addText changes an existing text and does not create one, which the panel may do for a selected text. If no unknown record turns up, nothing is noted and the removed texts stay restorable. If a new record does turn up, I clear the removed ones, since an addition after an undo starts a new line of steps, as people expect from any editor.

I considered keeping a full snapshot of the list before each addition and setting it back on undo. It is shorter, but it gives odd results when something else happens in between. If a user adds A, then adds B, then deletes A by touch, stepping back to the snapshot taken before B would remove B and also bring A back. Remembering the single records lets one step touch one text and leave the rest of the list as it is.

For the same reason, stepping back has to cope with records that are already gone. undoAddText takes the newest noted record, looks for it in the current list, and if it is missing drops it and moves on to the next. A press on undo therefore either removes a visible text and returns true, or returns false because no added text is left. canUndoAddText uses the same test, so a button is not enabled by a leftover entry that would do nothing.

Take two calls, addText("A", color, 40f) and addText("B", color, 40f), on an empty layer, assuming each one creates a record. Today the panel then holds A and B, and the view offers no step back. With the new lines addedRecords holds A and B as well. The first undoAddText leaves A in the panel, moves B to undoneRecords and returns true. The second leaves the panel empty, and the third returns false. Calling redoAddText twice from there puts back A and then B.

The harder question is what happens to a removed text while it is away. applyTransform, applyCrop and updateMatrix all forward to the panel, and the panel probably adjusts the records it holds at that moment. A removed record is not among them, so it keeps its old placement. If B is removed, the picture is cropped with a rotation of 90, and B is then restored, it would come back at the position and angle it had before the crop.

I could put the removed records into the panel for the length of such a call and take them out again, but that means setting the list twice around each matrix change, with unknown effects on the panel's selection. Forgetting the removed records in those three methods is plain and never shows a text in the wrong place. The cost is that a zoom after an undo ends the chance to redo, if zooming arrives through updateMatrix as I expect. Records still on the picture are not affected, so stepping back keeps working after a crop.

setRecords and initPanel need care too. setRecords gives the layer a different set of texts, and initPanel puts a new panel in place, so in both cases the noted records refer to a state that is over. Both clear the two lists. initPanel also runs while the view is being constructed, which is safe because field initialisers have already run by then, so the lists exist. The undo and redo steps must not go through the public setRecords, or they would wipe their own history, so they set the list on the panel directly through a private helper.

That helper also calls invalidate, because I do not want to depend on the panel asking for a redraw when its list is replaced. A second request for the same frame costs nothing. I always pass the panel a fresh list, so that it does not matter whether getRecord returns the live list or a copy. One thing still to check is whether the panel lets go of a selected text when the list it is given no longer contains it.

Existing callers keep what they have. EditManagerStageLayout builds the view with new TextPanelView(context) and hands it out through getTextPanelView, and neither the constructors nor any signature changes. addText still makes the same call to the panel with the same arguments. It does now read the list before and after, so it needs getRecord to be non-null; that probably holds from construction on. The history lives in memory only and I leave the saved state alone, so after a restore the texts return without steps to undo.

A test should pin down the order of undo and redo over two texts, including the false result at either end. It should check that an undo after the newest text has left the list removes the one before it, and that two texts with equal content are told apart. It should also check that an addition, a crop, a transform and a matrix update each make canRedoAddText false, while setRecords and initPanel each make canUndoAddText false.

@@ -32,6 +32,12 @@
 
     private TextDrawPanel drawPanel;
 
+    /** Records that addText produced, oldest first. Some may have left the panel since. */
+    private final List<TextRecord> addedRecords = new ArrayList<>();
+
+    /** Records that undoAddText took off, latest last. */
+    private final List<TextRecord> undoneRecords = new ArrayList<>();
+
     public TextPanelView(Context context) {
         super(context);
         initPanel();
@@ -52,7 +58,15 @@
     }
 
     public void addText(String text, int color, float textSize) {
+        List<TextRecord> before = new ArrayList<>(getRecord());
         drawPanel.addText(text, color, textSize);
+        for (TextRecord record : getRecord()) {
+            if (indexOfRecord(before, record) < 0) {
+                addedRecords.add(record);
+                // A new text starts a new line of steps.
+                undoneRecords.clear();
+            }
+        }
     }
 
     /**
@@ -61,32 +75,116 @@
      */
     public void initPanel() {
         this.drawPanel = new TextDrawPanel(this);
-    }
-
+        clearTextHistory();
+    }
+
+    /** Replaces all texts; additions made before can no longer be undone or redone. */
     public void setRecords(List<TextRecord> records) {
         drawPanel.setRecords(records);
+        clearTextHistory();
     }
 
     public List<TextRecord> getRecord() {
         return drawPanel.getRecords();
     }
 
+    /**
+     * Takes the text that addText added last off the picture. Added texts that have already left
+     * the panel in another way are skipped.
+     *
+     * @return false if no added text was left to take off
+     */
+    public boolean undoAddText() {
+        List<TextRecord> records = new ArrayList<>(getRecord());
+        while (!addedRecords.isEmpty()) {
+            TextRecord record = addedRecords.remove(addedRecords.size() - 1);
+            int index = indexOfRecord(records, record);
+            if (index >= 0) {
+                records.remove(index);
+                undoneRecords.add(record);
+                showRecords(records);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text that undoAddText took off last back on the picture, after all other texts.
+     *
+     * @return false if there was no text to put back
+     */
+    public boolean redoAddText() {
+        if (undoneRecords.isEmpty()) {
+            return false;
+        }
+        TextRecord record = undoneRecords.remove(undoneRecords.size() - 1);
+        List<TextRecord> records = new ArrayList<>(getRecord());
+        records.add(record);
+        addedRecords.add(record);
+        showRecords(records);
+        return true;
+    }
+
+    /** Whether undoAddText would take a text off. */
+    public boolean canUndoAddText() {
+        List<TextRecord> records = getRecord();
+        for (TextRecord record : addedRecords) {
+            if (indexOfRecord(records, record) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether redoAddText would put a text back. */
+    public boolean canRedoAddText() {
+        return !undoneRecords.isEmpty();
+    }
+
+    private void showRecords(List<TextRecord> records) {
+        // Straight to the panel: this view's own setRecords would clear the history.
+        drawPanel.setRecords(records);
+        invalidate();
+    }
+
+    private void clearTextHistory() {
+        addedRecords.clear();
+        undoneRecords.clear();
+    }
+
+    /** Compares by identity, since two texts may have the same content. */
+    private static int indexOfRecord(List<TextRecord> records, TextRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         drawPanel.setInterceptTouchEvent(interceptTouchEvent);
     }
 
     public void applyTransform(RectF matrixFrame, Matrix curMatrix, float saveScale) {
         drawPanel.applyTransform(matrixFrame, curMatrix, saveScale);
+        // Texts taken off miss this change and would come back in the wrong place.
+        undoneRecords.clear();
     }
 
     /** The picture was cropped to rect and turned by rotation: the texts go with it. */
     public void applyCrop(RectF rect, Matrix matrix, float rotation) {
         // rect is not forwarded; only matrix and rotation reach the draw panel.
         drawPanel.applyCrop(matrix, rotation);
+        // As in applyTransform: texts taken off are not cropped along.
+        undoneRecords.clear();
     }
 
     public void updateMatrix(Matrix matrix) {
         drawPanel.updateMatrix(matrix);
+        // As in applyTransform: texts taken off do not get the new matrix.
+        undoneRecords.clear();
     }
 
     public void drawOn(Canvas bitmapCanvas) {
